The order prompt builder only lets callers set the listeners for its two buttons. The labels always come from the layout, so every order prompt says the same thing on its buttons whatever it asks. The body can only be the plain call-number text. The builder already keeps fields for a positive label, a negative label and a custom content view, and it even has a content-view setter. None of these ever reach the dialog. Callers should be able to give each button its own label and swap the body text for their own view.

The Builder declares positiveButtonText, negativeButtonText and contentView, and setContentView stores a view into contentView. create() never reads any of the three. It inflates dialog_orderbase, puts the title into order_title_text and callNumber into order_text. It attaches the negative listener to order_know_button and, when isgone is true, the positive listener to order_know_text. Whatever labels the layout carries for those two views are the labels the user sees. A view handed to setContentView is silently dropped. That gap is the weakness, because the API suggests otherwise.

The job is to make those three settings take effect. Storing the values already works, so I keep the fields and the existing setContentView. I add setters for the two labels and make create() apply all three. For the labels I add setPositiveButton(String, OnClickListener) and setNegativeButton(String, OnClickListener), matching the usual dialog builder shape. I also add setPositiveButtonText and setNegativeButtonText for callers who want to change only a label. All four return the Builder so they chain like the rest, and the one-argument listener setters stay exactly as they are.

The text-taking setPositiveButton must not change visibility. The positive row is still controlled only by isgone, which only setPositiveVisiable turns on. If the new overload also made the row visible, it would behave differently from the one-argument form and would surprise anyone reading the two side by side. I say so in its comment. OrderDialog builds its prompt with the Builder and calls setPositiveVisiable as a separate statement, and that pattern keeps working untouched.

In create() the negative label goes onto order_know_button, and I fetch that Button once into a local. The click handler then uses the same reference instead of looking it up a second time. The label is applied whether or not a negative listener exists. A caller might want a differently worded button that still does nothing, which is what a listener-less button does today. Only the text changes, never the missing-handler behaviour, and the existing comment about a tap doing nothing stays true.

The positive label goes onto order_know_text, but only inside the isgone branch. When isgone is false the whole order1_know_linela row becomes GONE, so setting text there would be pointless. Inside the branch I fetch the TextView once into a local and reuse it for the click handler, again as a single lookup.

For both labels I use TextUtils.isEmpty rather than a plain null check. A null or empty label keeps whatever the layout provides. Calling setText(null) would wipe the layout's default label, and the label fields start out null. A null check alone would be fine for the default path, but an empty string passed by mistake would then produce a blank button. Treating empty the same as unset is the safer reading of "no label given". This is a deliberate difference from the title, which is still passed straight to setText, and I leave the title alone because nothing here asks to change it.

The content view is the larger piece. The layout has no dedicated container id that I can rely on. The one body slot I know exists is order_text, so the custom view takes order_text's place in its parent. I find the parent, record the TextView's index, remove the TextView and add contentView at that index with the TextView's own layout params. Those params belong to the parent's LayoutParams type, so addView accepts them and the custom view lands where the body text sat, sized the way the layout sized the text. This needs ViewParent and TextUtils imports, and both come from the platform.

I considered two alternatives. Hiding order_text and appending the view to the end of the parent would keep the text view but put the custom body after the buttons if they share a parent. That is probably wrong visually. Passing contentView to dialog.setContentView would throw the whole order layout away, including the title and buttons. The in-place swap keeps title, body position and buttons intact.

Two edge cases need care. First, create() inflates a fresh layout on every call, but contentView is the same object each time. After a first create() it is a child of the first dialog's layout, and adding it again would throw because a view cannot have two parents. So before inserting it I check contentView.getParent(), and if that parent is a ViewGroup I remove the view from it. A second create() therefore moves the view into the new dialog, which matches "each call builds a new dialog". Second, if order_text had no ViewGroup parent there would be nowhere to insert. In that case create() falls back to the old behaviour and shows callNumber as text instead of failing.

When a content view is set, callNumber is not shown at all, because the TextView that displayed it leaves the hierarchy. The comment on callNumber currently says it is only shown as the body text in order_text. I reword it to say it is shown there unless a content view is set. I also document contentView and the two label fields where they are declared. The file's header lists what the Builder gathers as a title, a body text, two click listeners and two flags, and I extend that sentence to name the body view and the two labels so it stays accurate. The note that all setters must run before create() already covers the new setters.

Now an example. A caller chains setTitle("Order"), setCallNumber("123"), setNegativeButton("Cancel", l) and create(). Today that fails to compile, because there is no two-argument setNegativeButton. With setNegativeButton(l) instead, the dialog shows "Order", "123" and order_know_button carries the layout's label. With the new setter the same dialog shows "Order" and "123", and order_know_button reads "Cancel". Tapping it runs l with BUTTON_NEGATIVE and then dismisses, exactly as before.

A second example: setContentView(v) plus setCallNumber("123"), then create() twice. Today both dialogs show "123" and v appears nowhere. Afterwards the first dialog shows v where order_text was. The second create() detaches v from the first layout and shows it in the second, so only the second dialog holds it. Neither dialog shows "123".

Nothing else changes in behaviour. The addContentView and setContentView calls, the dismiss-after-listener order, the GONE handling of order1_know_linela and the outside-touch flag all stay as they are, and callers that never touch the new setters get exactly today's dialog. A test should pin down several things. A label passed through either new setter ends up on the right view. A null or empty label leaves the layout default. The positive label is applied only when setPositiveVisiable was called. A content view replaces order_text at the same index and callNumber then appears nowhere. Calling create() twice with one content view does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an order prompt dialog from one fixed layout. The Builder gathers a title, a body text,
- * two click listeners and two flags through its setters. create() then inflates dialog_orderbase
+ * Builds an order prompt dialog from one fixed layout. The Builder gathers a title, a body text or
+ * a custom body view, two button labels, two click listeners and two flags through its setters.
+ * create() then inflates dialog_orderbase
  * into a DialogStyleThree using the DialogAppThemeTwo style and wires all of them in one pass. All
  * setters must run before create(), because create() reads the fields only at that moment and
  * later changes do not reach a dialog already built. The outer OrderBaseDialog class only passes
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,14 +43,25 @@
     public static class Builder {
         private Context context;
         private String title;
+        /**
+         * Label for order_know_text; when null or empty, create() keeps the label from the layout.
+         */
         private String positiveButtonText;
+        /**
+         * Label for order_know_button; when null or empty, create() keeps the label from the
+         * layout.
+         */
         private String negativeButtonText;
+        /**
+         * When set, create() puts this view in the place of order_text, so the call number is
+         * not shown.
+         */
         private View contentView;
         OnClickListener positiveButtonClickListener;
         OnClickListener negativeButtonClickListener;
         /**
-         * Only shown as the dialog's body text in order_text by create(); nothing here dials or
-         * parses it.
+         * Shown as the dialog's body text in order_text by create() unless a content view is set;
+         * nothing here dials or parses it.
          */
         private String callNumber;
         private boolean isDialogTouchNotMis = false; // 点击外部不关闭
@@ -80,6 +94,11 @@
             return this;
         }
 
+        /**
+         * Replaces the body text with the given view. The view takes the position and layout
+         * parameters of order_text; if an earlier create() already placed it, it is moved into
+         * the new dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -96,6 +115,25 @@
         }
 
         /**
+         * Sets the positive listener together with the label shown on order_know_text. Like the
+         * one-argument form, it does not make the positive row visible; setPositiveVisiable still
+         * has to be called.
+         */
+        public Builder setPositiveButton(String text, final OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the label shown on order_know_text; null or empty keeps the layout's label.
+         */
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        /**
          * Returns void, so it cannot be chained and must be called as a separate statement, as
          * OrderDialog does.
          */
@@ -105,6 +143,23 @@
 
         public Builder setNegativeButton(final OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative listener together with the label shown on order_know_button.
+         */
+        public Builder setNegativeButton(String text, final OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the label shown on order_know_button; null or empty keeps the layout's label.
+         */
+        public Builder setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
             return this;
         }
 
@@ -126,14 +181,33 @@
             ((TextView) layout.findViewById(R.id.order_title_text))
                     .setText(title);
 
-            ((TextView) layout.findViewById(R.id.order_text)).setText(callNumber);
+            TextView bodyText = (TextView) layout.findViewById(R.id.order_text);
+            ViewParent bodyParent = bodyText.getParent();
+            if (contentView != null && bodyParent instanceof ViewGroup) {
+                // A view placed by an earlier create() is still attached to that dialog's layout,
+                // so detach it before putting it here.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                ViewGroup container = (ViewGroup) bodyParent;
+                int index = container.indexOfChild(bodyText);
+                container.removeView(bodyText);
+                container.addView(contentView, index, bodyText.getLayoutParams());
+            } else {
+                bodyText.setText(callNumber);
+            }
             // set the confirm button
             layout.findViewById(R.id.order_know_linela)
                     .setVisibility(View.VISIBLE);
+            Button negativeButton = (Button) layout.findViewById(R.id.order_know_button);
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                negativeButton.setText(negativeButtonText);
+            }
             // Without a negative listener, order_know_button gets no click handler, so tapping it
             // does nothing and does not close the dialog.
             if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.order_know_button))
+                negativeButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // The listener runs before dismiss(), so a listener cannot keep
@@ -148,10 +222,14 @@
 
             if (isgone) {
                 layout.findViewById(R.id.order1_know_linela);
+                TextView positiveText = (TextView) layout.findViewById(R.id.order_know_text);
+                if (!TextUtils.isEmpty(positiveButtonText)) {
+                    positiveText.setText(positiveButtonText);
+                }
                 // The positive handler goes on the order_know_text view; if isgone is true but no
                 // listener was set, that text is visible but a tap does nothing.
                 if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.order_know_text)).setOnClickListener(new View.OnClickListener() {
+                    positiveText.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             dialog.dismiss();
